The stock export sheet lists every row's quantity and stock quantity, but it has no totals. Anyone reading the exported file has to add the columns up by hand or with a formula. The export should end with a total row under the last data row that sums both quantity columns. Columns with no values at all should stay empty rather than show 0.

Today createwb writes a title row at index 1. It then writes one row per VStock, starting at index 3 and using i + 3 for each entry. Column 5 holds getQuantity() and column 6 holds getStockQuantity(). Each of those cells is written only when the value is non-null, so a missing quantity leaves the cell blank instead of showing 0. After the loop the method simply ends. Nothing in the sheet says how much stock the listed rows add up to, which is the figure a reader of a vendor and invoice-date export most often wants.

The natural place for the sums is the loop that already visits every row and already checks each value for null. I keep two running doubles and two flags, updated inside those same null checks, so no row is visited twice. After the loop I write one extra row at index list.size() + 3, which is the first index after the last data row. A spreadsheet SUM formula would also work, but nothing else in this method writes formulas, and ExportExcelUtil.createCell is already used here with strings and numbers. A plain computed value keeps to that style and reads the same in any viewer. The label "合计" goes in column 0, matching the Chinese labels already used in the title row.

I keep primitive doubles for the totals and use += on the getter results. That works whether the getters return Double or another boxed number, and the results go to createCell exactly as the existing numeric cells do. The flags keep the existing rule that no value means an empty cell. If every row has a null stock quantity, the total row leaves column 6 blank rather than claiming a total of 0. When the list is empty, no total row is written at all, so an empty export still looks as it does today: just the title row over the template. Data rows, their positions and the title row are unchanged. The javadoc about row 2 and data from row 4 stays true, since the total row only comes after the data.

Take two rows: quantity 5.0 with stock quantity 10.0, and quantity 3.0 with a null stock quantity. Today the sheet has rows 3 and 4 and nothing after them. With the total row, rows 3 and 4 are the same. Row 5 then holds "合计" in column 0, 8.0 in column 5 and 10.0 in column 6. With a single row whose quantity and stock quantity are both null, row 4 gets only the label, and columns 5 and 6 stay empty.

A test should build a workbook with one sheet, call createwb with such lists, and check three things. The total row sits at list.size() + 3 and holds the summed values. Null-only columns stay without a cell. An empty list creates no row beyond index 1.

@@ -118,6 +118,10 @@
 		HSSFRow title = sheet.createRow(1);
 		ExportExcelUtil.createCell(title, 0, "供应商：" + (vendorName == null ? "" : vendorName));
 		ExportExcelUtil.createCell(title, 3, "开票日期：" + CommonUtil.getDateString(invoiceDate) + " - " + CommonUtil.getDateString(invoiceDateEnd));
+		double quantityTotal = 0;
+		double stockQuantityTotal = 0;
+		boolean hasQuantity = false;
+		boolean hasStockQuantity = false;
 		for (int i = 0; i < list.size(); i++) {
 			VStock stock = list.get(i);
 			HSSFRow row = sheet.createRow(i + 3);
@@ -129,9 +133,25 @@
 			// A null quantity or stock quantity leaves the cell empty instead of writing 0.
 			if (stock.getQuantity() != null) {
 				ExportExcelUtil.createCell(row, 5, stock.getQuantity());
+				quantityTotal += stock.getQuantity();
+				hasQuantity = true;
 			}
 			if (stock.getStockQuantity() != null) {
 				ExportExcelUtil.createCell(row, 6, stock.getStockQuantity());
+				stockQuantityTotal += stock.getStockQuantity();
+				hasStockQuantity = true;
+			}
+		}
+		// A total row follows the last data row. A column with no values at all stays empty, and
+		// an empty list gets no total row.
+		if (!list.isEmpty()) {
+			HSSFRow totalRow = sheet.createRow(list.size() + 3);
+			ExportExcelUtil.createCell(totalRow, 0, "合计");
+			if (hasQuantity) {
+				ExportExcelUtil.createCell(totalRow, 5, quantityTotal);
+			}
+			if (hasStockQuantity) {
+				ExportExcelUtil.createCell(totalRow, 6, stockQuantityTotal);
 			}
 		}
 	}
